The profile's section list can only be refreshed as a whole: when one section's content changes, or a section should disappear, the caller has to hand over every page again and every row is rebound. Callers should be able to refresh or take out a single section, identified by its content type, leaving the other rows alone. If that section is not in the list, nothing should change and the caller should be told so. Full replacement must keep working as today.

Today setData is the only way into the list. It clears items, adds everything it is given and calls notifyDataSetChanged, and its own comment admits that no diff is computed and every row is rebound. That suits a first load. It is a poor fit when a single section has changed, because the caller must still have all the other pages at hand just to pass them back, and RecyclerView is told that anything might be different.

The adapter already has what it needs to address one section. Each row is one ContentPage, and getItemViewType returns items[position].type.type, so the type code identifies a section as well as choosing its holder. I add a private lookup from that code to a position, and two public functions on top of it: updateSection, which takes a new page and replaces the one with the same code, and removeSection, which takes a ContentType. They finish with notifyItemChanged and notifyItemRemoved for that one position.

The comment about missing diffs hints at another route, which is to diff inside setData. I decide against it. A useful diff needs a dependable content comparison for ContentPage, and whether that class has one still has to be checked; without it every page would count as changed. It would also leave the caller gathering all the pages, which is half of the problem. Addressing rows by position from outside would be smaller still, but it would make the screen track the order of the list.

Take a list of three sections whose codes I will call 1, 2 and 3. If the content of section 2 changes now, the caller passes three pages and all three rows are rebound. With updateSection and a page of code 2, the lookup gives position 1, items[1] becomes the new page, only position 1 is notified and the result is true. Calling removeSection for code 3 gives position 2, leaves two rows and returns true; calling it again finds nothing and returns false without any notification.

An absent section is the main edge case. I return false rather than append, since the adapter has no rule for where a new section belongs and the end may be the wrong place; the caller can then fall back to setData. Because an update only replaces a page of equal code, the row keeps its view type, so the agreement between created and bound holders that the casts need is not disturbed. If a list ever carried two pages of one type, only the first would be affected, and the lookup's comment says so. indexOfFirst yields -1 for no match, which is the value of RecyclerView.NO_POSITION, so I compare against that name.

The profile fragment builds this adapter with the owner flag, click handler and user name, and the constructor does not change, so that call needs nothing. The header comment should mention the two new functions beside setData. A test should pin down that an update notifies exactly one position and keeps the item count, that a removal lowers the count by one, and that both return false and notify nobody when the type is absent, including on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's content as a vertical list of sections, with one ContentPage per row. Each
  * page's ContentType code serves as the view type, and that code chooses which holder is created
- * and how it is bound. setData replaces the whole list and redraws it. Every holder receives the
+ * and how it is bound. setData replaces the whole list and redraws it, while updateSection and
+ * removeSection change only the row of one section. Every holder receives the
  * owner flag, user name, page total count and click listener given to this adapter.
  */
 package com.peldenix.gdny.mypage.qna.adapter
@@ -25,6 +26,10 @@
      * onBindViewHolder must map each code to the same holder class, or the casts below fail.
      */
     override fun getItemViewType(position: Int) = items[position].type.type
+
+    // Finds the first page with the given ContentType code. The result is
+    // RecyclerView.NO_POSITION (-1) when no page has it.
+    private fun positionOf(typeCode: Int) = items.indexOfFirst { it.type.type == typeCode }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -52,4 +57,28 @@
         // No diff is computed, so every row is rebound after each replacement.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the section that has the same type as [page] and rebinds only its row. Returns
+     * false and leaves the list as it is when there is no such section.
+     */
+    fun updateSection(page: ContentPage): Boolean {
+        val position = positionOf(page.type.type)
+        if (position == RecyclerView.NO_POSITION) return false
+        items[position] = page
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes the section of the given [type] out of the list without rebinding the others. Returns
+     * false and leaves the list as it is when there is no such section.
+     */
+    fun removeSection(type: ContentType): Boolean {
+        val position = positionOf(type.type)
+        if (position == RecyclerView.NO_POSITION) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
